On the no-glue onboarding screen, the next button does nothing for the whole length of a step change. The new texts start to show well before the sequence ends, so someone who reads quickly taps, sees no reaction and has to tap again. A tap made once the new texts have started to show should count, and the screen should advance as soon as the running sequence is over. An early tap, such as an accidental double tap, must still be ignored so that no step is passed unread. Sequences must never overlap, and the skip link must still win.

The click listener on buttonNextStep calls goingNextStep only when isAnimating is false. There is no other branch, so a tap during a running sequence is lost without a trace. The flag goes back to false only in onEndingAnimation. That callback belongs to the appearSun call, which is posted at 1360 ms and given a timeAnimation of 330 ms, so the button is dead until roughly 1690 ms after the sequence starts.

The block itself is right, because each step posts several delayed MotionLayout transitions and a second sequence started in the middle would mix with the first. What is awkward is that the block outlasts the part the user cares about. The showTexts transition starts at 810 ms, so for close to 900 ms the new texts are arriving or already readable while the button still discards taps.

Simply clearing isAnimating earlier, for instance when the texts show, would reopen the overlap that the flag prevents: the illustration and the entering sun would still be pending when the next sequence began. I prefer to leave isAnimating exactly as it is and remember the tap instead. The end callback then replays it, at the first moment when advancing is safe.

Remembering every tap would be wrong, though. A double tap on the button puts its second tap a fraction of a second into the sequence, and replaying that one would carry the user past a step whose texts had not yet appeared. So I need a second piece of state, canKeepNextTap, which turns true in the 810 ms runnable together with the showTexts transition and turns false again when the sequence ends. A Boolean is enough for the kept tap, isNextTapKept, because several impatient taps should still move the screen by one step only.

Two examples show the difference. A tap 1200 ms into a sequence finds isAnimating true and is dropped today, so the user stays on the step until they tap again after about 1690 ms. With the new behaviour canKeepNextTap is already true, the tap is kept, and goingNextStep runs when the entering sun finishes. A tap at 300 ms is dropped today and is still dropped, since the texts have not started to show.

The order inside the end callback matters. goingNextStep probably leads straight into another sequence, which sets isAnimating to true again, so isAnimating and canKeepNextTap have to be cleared before the replay and not after it. For the same reason playKeptNextTap clears isNextTapKept before it calls goingNextStep. Otherwise the flag could survive into the following sequence and advance the screen a second time.

The skip link is the other case to settle. Its listener calls goingNoGlueStep at any time, including during a sequence, so a tap kept just before the skip could fire once the user is already leaving. I clear the kept tap in that listener. The posted runnables are not cancelled when the activity goes away, so the replay also checks isFinishing and does nothing on a screen that is closing. All three openers, the deep link manager and NoGlueAccessor among them, keep calling open(context) as before, since nothing in the way the screen is launched depends on this.

A test with a controlled main looper should pin down four things: a tap before 810 ms leads to no advance, a tap after it leads to exactly one advance once the entering sun ends, three late taps still lead to one advance, and a late tap followed by the skip link leads only to the navigation. Whether the end callback of appearSun fires under such a looper still has to be checked, because the replay depends on it just as the clearing of isAnimating already does. The comments at the top of the class and in the listener say that taps are ignored or dropped, so they need to describe the new rule.

@@ -3,8 +3,9 @@
  * images that slide out and in. Button taps go to NoGlueViewModel, which publishes
  * OnBoardingNoglueViewState values. render turns SecondStep and ThirdStep into timed animation
  * sequences, NoGlueStep into navigation, and Constraints into size and margin tweaks. isAnimating
- * is set when a sequence starts and cleared only when the entering sun finishes, so next-button
- * taps in that span are ignored. The sun percentages used by the step animations are filled in
+ * is set when a sequence starts and cleared only when the entering sun finishes. A next-button tap
+ * in that span is ignored until the new texts start to show; after that, one tap is kept and
+ * played when the sequence ends. The sun percentages used by the step animations are filled in
  * only when a Constraints state is rendered; until then they stay 0.
  */
 package fr.mivaro.lapostemobile.features.noglue.presentation.activities
@@ -66,6 +67,15 @@
      * button checks it to block overlapping sequences.
      */
     public var isAnimating: Boolean = false
+    /**
+     * True from the moment the new texts of a running sequence start to show until that sequence
+     * ends. Only in that span is a tap on the next button kept.
+     */
+    private var canKeepNextTap: Boolean = false
+    /**
+     * True when a tap on the next button waits for the running sequence to end.
+     */
+    private var isNextTapKept: Boolean = false
 
     companion object {
         const val TAG = "NoGlueOnBoardingActivity"
@@ -129,15 +139,19 @@
     }
     private fun initListeners() {
         binder.buttonNextStep.setOnClickListener {
-            // Taps during a running sequence are dropped, so nextStep never fires while
-            // transitions are still queued.
+            // nextStep never fires while transitions are still queued. A tap made before the new
+            // texts show is dropped, a later one is kept for the end of the sequence.
             if (isAnimating.not()) {
                 goingNextStep()
-            }
-        }
-
-        // The skip link has no isAnimating check and leaves for the module at any step.
+            } else if (canKeepNextTap) {
+                isNextTapKept = true
+            }
+        }
+
+        // The skip link has no isAnimating check and leaves for the module at any step. It wins
+        // over a kept tap.
         binder.tvGoModule.setOnClickListener {
+            isNextTapKept = false
             goingNoGlueStep()
         }
     }
@@ -229,6 +243,8 @@
             OnBoardingUtils.disappearSun(animation.leavingSun, animation.leavingSun.x, noGlueVM.widthScreenPx, 390L)
         }, 420L)
         Handler(Looper.getMainLooper()).postDelayed({
+            // The user can read the new step from here on, so a tap is now deliberate.
+            canKeepNextTap = true
             binder.motionLayoutNoGlueOnBoarding.setTransition(animation.showTexts)
             binder.motionLayoutNoGlueOnBoarding.transitionToEnd()
         }, 810L)
@@ -239,10 +255,25 @@
         Handler(Looper.getMainLooper()).postDelayed( {
             OnBoardingUtils.appearSun(view = animation.enterSun, widthScreenPx = noGlueVM.widthScreenPx, percentageSun = animation.percentageSun, timeAnimation = 330L, endAction = object : IAnimationListener{
                 override fun onEndingAnimation() {
+                    // Both flags are cleared first, because the kept tap may start a new sequence.
                     isAnimating = false
+                    canKeepNextTap = false
+                    playKeptNextTap()
                 }
             })
         }, 1360L)
+    }
+
+    /**
+     * Goes to the next step if a tap was kept during the sequence that just ended. Several taps
+     * count as one, and nothing happens when the screen is already closing.
+     */
+    private fun playKeptNextTap() {
+        val shouldAdvance = isNextTapKept && isFinishing.not()
+        isNextTapKept = false
+        if (shouldAdvance) {
+            goingNextStep()
+        }
     }
 
     //endregion
